When an add-alert document arrives without its AlertDesc element, reading it succeeds and hands back a request holding an empty, freshly built description. The field is declared required, yet the caller cannot tell a sender who left the description out from one who sent an empty one.

Callers that accept such documents should be able to ask, when reading from a stream or from a string, that the description really be present, and get a JAXBException if it is not. Reading without asking for this must keep behaving exactly as it does today.

The alertDesc field carries required = true in its XmlElement annotation, but it is also initialised with new AlertDesc(). JAXB builds the request through its no-argument constructor, so that initialiser runs before any child element is looked at. If the document contains the child, the field is overwritten; if it does not, the initial object simply stays. The required attribute does not help, because JAXB uses it for schema generation and does not enforce it while unmarshalling without a schema.

Two inputs show the effect. Take a document whose root is AddAlert in the right namespace with nothing inside it, and a second one whose root contains an empty AlertDesc element. Today readFrom returns a request with a non-null, blank alertDesc for both. The first sender broke the contract and the second one did not, and the returned object gives no hint which is which.

The information is lost during unmarshalling, so it has to be caught there. Any validation that runs afterwards sees only the finished object, and a blank description built by the initialiser looks the same as a blank description read from the stream. Comparing fields against their defaults would be guesswork and would wrongly reject the second document.

The most direct idea is to drop the initialiser, so that a missing element leaves null. I don't want that. The field is public, and ObjectFactory has a createAddAlert() that returns new AddAlert(); whoever fills in the description of such an object directly would suddenly hit a null. It would also change what every present reader gets for an incomplete document. The initialiser stays, with a comment saying what it hides.

Instead I use the hook JAXB offers for this moment. Unmarshaller.Listener has beforeUnmarshal, which is called once the target object has been constructed and before its children are read. When the target is an AddAlert, I set its alertDesc to null. From then on only an AlertDesc element in the document can fill the field, so null after unmarshalling means precisely that the element was not there. The Unmarshaller is created afresh in each call, so the listener cannot affect another read even though the context comes from ObjectFactory.

The wish is expressed as a second parameter, requireAlertDesc, on an overload of readFrom, and the existing one-argument method passes false. With false no listener is installed and the closing test is skipped, so the result and the exceptions are those of today. fromString gets the same parameter and forwards it, since a caller holding a string has the same question and should not have to wrap the bytes on its own.

With true, the first example above ends in a JAXBException saying that the AddAlert request has no AlertDesc element, while the second still returns a request with a blank description. That second result is deliberate: the option is about presence, and whether the content of a description is good enough is a separate matter. I use JAXBException because both methods already declare it, so switching the option on adds no new checked exception to a caller's handling.

Some edge cases follow from this. A child named AlertDesc in the wrong namespace is not the element the annotation binds; JAXB by default skips such an unknown child, so with the option on the document counts as lacking its description, which is the useful answer for a sender who got the namespace wrong. A root marked as nil can give a JAXBElement whose value is null, so the closing test covers a null request as well as a null description, rather than failing with a NullPointerException. Without the option a null value is returned as before.

The cast of the root element is left alone. A document with another root still ends in a ClassCastException, with or without the option, because the value is assigned to an AddAlert before the presence test. Turning that into something friendlier would be a change for existing callers and has nothing to do with the missing description.

Tests should pin down both sides. For a root without children, the one-argument methods and the two-argument ones with false return a non-null alertDesc, while true raises JAXBException from readFrom and from fromString alike. For a root with an empty AlertDesc, true returns a request whose alertDesc is non-null. A description with real content should come out the same under true and false, which guards against the listener clearing something after it has been read. A last case with the child in a foreign namespace would record that it is treated as absent.

@@ -2,7 +2,9 @@
  * Binds the request that adds one alert, holding its description as a required AlertDesc child
  * element. Parsing and serialization go through ObjectFactory's shared context, as in the other
  * request types of this package. The copy constructor and check both delegate to the nested
- * AlertDesc, so copies are deep and validation can reach into the description.
+ * AlertDesc, so copies are deep and validation can reach into the description. A reader can insist
+ * that the document really contains the description, since a missing one is otherwise read as an
+ * empty AlertDesc.
  */
 package com.dalvaza.cloudview.alerting.v10;
 
@@ -30,6 +32,8 @@
 @SuppressWarnings("all")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class AddAlert implements Checkable, Serializable {
+    // The initial value also survives unmarshalling when the document has no AlertDesc element, as
+    // JAXB does not enforce required. Reading with requireAlertDesc set tells the two cases apart.
     @XmlElement(name = "AlertDesc", namespace = "exa:com.dalvaza.cloudview.alerting.v10", required = true)
     public AlertDesc alertDesc = new AlertDesc();
     
@@ -65,8 +69,34 @@
     }
     
     public static AddAlert readFrom(java.io.InputStream is) throws JAXBException {
+        return readFrom(is, false);
+    }
+    
+    /**
+     * Reads a request from a stream.
+     *
+     * @param is the stream holding the AddAlert document
+     * @param requireAlertDesc true to reject a document that has no AlertDesc element, false to
+     *        read it as a request with an empty description
+     * @return the request
+     * @throws JAXBException if the document cannot be read, or if its description is required
+     *         and missing
+     */
+    public static AddAlert readFrom(java.io.InputStream is, boolean requireAlertDesc) throws JAXBException {
         JAXBContext jc = ObjectFactory.getContext();
         Unmarshaller unmarshaller = jc.createUnmarshaller();
+        if (requireAlertDesc) {
+            // Clears the initial description before the child elements are read, so that only an
+            // AlertDesc element in the document can set it.
+            unmarshaller.setListener(new Unmarshaller.Listener() {
+                @Override
+                public void beforeUnmarshal(Object target, Object parent) {
+                    if (target instanceof AddAlert) {
+                        ((AddAlert) target).alertDesc = null;
+                    }
+                }
+            });
+        }
         XMLInputFactory xif = XMLInputFactory.newFactory();
         xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
         // Turning off DTDs and external entities stops the parsed document from pulling in content
@@ -81,7 +111,12 @@
         // The cast assumes the root element is the one bound to AddAlert. A different root element
         // causes a ClassCastException when getValue's result is used.
         JAXBElement<AddAlert> rootElement = (JAXBElement<AddAlert>) unmarshaller.unmarshal(xsr);
-        return rootElement.getValue();
+        AddAlert request = rootElement.getValue();
+        // A nil root element has no value at all, and so no description either.
+        if (requireAlertDesc && (request == null || request.alertDesc == null)) {
+            throw new JAXBException("AddAlert request has no AlertDesc element");
+        }
+        return request;
     }
     
     public void writeTo(java.io.OutputStream os) throws JAXBException, java.io.IOException {
@@ -97,7 +132,19 @@
     }
     
     public static AddAlert fromString(String s) throws JAXBException, java.io.UnsupportedEncodingException {
-        return readFrom(new java.io.ByteArrayInputStream(s.getBytes("UTF-8")));
+        return fromString(s, false);
+    }
+    
+    /**
+     * Reads a request from a string.
+     *
+     * @param s the AddAlert document
+     * @param requireAlertDesc true to reject a document that has no AlertDesc element, false to
+     *        read it as a request with an empty description
+     * @return the request
+     */
+    public static AddAlert fromString(String s, boolean requireAlertDesc) throws JAXBException, java.io.UnsupportedEncodingException {
+        return readFrom(new java.io.ByteArrayInputStream(s.getBytes("UTF-8")), requireAlertDesc);
     }
     
     public String toString() {
